The banner's automatic rotation cannot really be controlled. setWheel(false) leaves the tick already queued in place. Reloading images queues a second tick beside the pending one. The timer keeps going after the banner leaves the window or the window is hidden. A single image is still "rotated" between its own copies. setTime only takes effect after the next tick. The timer handler is also built without a context.

The rotation should run only while it is switched on, attached, visible and showing at least two images. Callers need pauseWheel/resumeWheel to hold it from onPause/onResume, and isWheelRunning to ask whether it is running. A delay of zero or less should be refused.

Today the banner's timer is a plain post: setWheel sets wheel, forces cycle on and, when the flag is true, calls handler.postDelayed(wheelTask, interval). Nothing ever takes a post back. wheelTask is the ImageCycleTask itself. The class comment says that task and ImageCycleViewHandler decide each tick from dragging, currentPosition and lastTouchTime. The wheel flag is not in that list, so setWheel(false) most likely changes nothing for a tick that is already queued. The handler reposts wheelTask after handling a tick, so the loop probably goes on indefinitely once started.

The handler field is worse. It is initialised as a field, before the constructor assigns activity, so ImageCycleViewHandler receives null as its context. The field comment says this outright. A ContextHandler probably uses its context to tell whether its owner is still alive, so giving it null defeats that. The fix is simple: declare handler without an initialiser and build it in the constructor right after this.activity is set. It has to happen before initView, because initView already calls setWheel and setTime, and those now touch the handler.

Stacking is the next gap. initView calls setWheel(true) while interval is still 5000, which queues one tick. When loadInfos runs later it calls setWheel(true) again and queues a second tick at the then-current 2000. For a while two ticks sit in the queue. ImageCycleViewHandler does call removeCallbacks(wheelTask) before its own postDelayed, so the handler collapses them only after one of them has fired. I would rather the view itself keep at most one tick queued at any time.

The deeper problem is that there is no stop condition at all. A view that has been detached, for example when its fragment is replaced, keeps a reference on the main looper and keeps advancing a pager nobody sees. The same happens while the window is hidden. In one data case the rotation is meaningless. loadInfos with a single item builds three pages: A, A, A. cycle gives one dot, but the timer still posts a tick after 2000 and, probably, advances between copies of the same image every two seconds.

The tempting fix is to call handler.removeCallbacks(wheelTask) in the few places where the rotation should stop. That only removes the runnable. A message the task has already sent may still be queued in the handler, and when it is handled the handler reposts wheelTask, which revives the loop. I cannot change ImageCycleTask or the handler here, and I also do not want to rely on message ids I am not sure the handler exposes.

So I put a gate in front of the real task instead. wheelTask keeps its name and its Runnable type, because ImageCycleViewHandler posts and removes it by that name. It becomes a small Runnable that forwards to a private cycleTask, the ImageCycleTask, only when isWheelRunning() is true. When a tick is held back, ImageCycleTask does not run, so nothing sends a message or reposts. The loop then ends on its own within one tick, even if a stray message revived it.

isWheelRunning() combines five conditions: wheel is on, the view is attached, its window is visible, the rotation is not paused, and there are at least two real pages. Real pages come from a private getRealCount(). That is imageViewList.size() minus the two wrap-around copies when cycle is set, clamped at zero so that a cleared list gives 0 rather than -2.

For every place where one of those conditions can change, a private scheduleWheel() removes any queued wheelTask and posts a fresh one after interval if isWheelRunning() holds. Because it always removes first, at most one tick is queued. That settles the stacking case, and together with the handler's own removeCallbacks it keeps a stray repost to one tick as well.

The conditions change in these places. setWheel now calls scheduleWheel, so false drops the queued tick and true replaces it. It still forces cycle on, as callers may expect. onAttachedToWindow and onDetachedFromWindow track attached. On detach I also remove the tick outright, since scheduleWheel would do the same. onWindowVisibilityChanged tracks whether the visibility is VISIBLE. setDataAt calls scheduleWheel at the end and in its early return for an empty list, because the real page count has just changed. The new public pauseWheel and resumeWheel flip paused without touching wheel, so a fragment can hold the rotation in onPause and release it in onResume without forgetting what setWheel asked for.

setTime also goes through scheduleWheel. The new interval then applies to the very next tick instead of only to later reposts, at the cost of restarting the countdown. I also refuse a time of zero or less. Such a value would make the handler repost with no delay, so the banner would advance on every pass of the message loop. That is never wanted, and the interval stays as it was.

Two comments become false and need rewriting. The handler field comment no longer holds. The initView comment claims the first tick goes out at 5000 with setTime affecting only later reposts. In fact the view is not attached during the constructor, so setWheel and setTime now only record the settings. The first tick is posted from onAttachedToWindow, or from the visibility callback that follows it, with the interval then current, 2000. Attach can trigger both callbacks, but scheduleWheel removes before posting, so one tick remains. The class header and the setWheel javadoc also get the new rules, and loadInfos gets a note that reloading replaces the queued tick.

Two examples. First, construct the banner, attach it, then loadInfos with three items. Today there is a tick from construction at 5000 plus another at 2000 after the load. With the change nothing is posted before attach. Attach posts one tick at 2000. The reload's setWheel and setTime each replace it, so exactly one tick is queued, 2000 after the load. Second, loadInfos with a single item. Today a tick is queued at 2000 and the three copies of A keep rotating. With the change getRealCount() is 3 - 2 = 1, isWheelRunning() is false, and nothing is queued.

Edge cases I checked. An empty setData now yields a real count of 0 and drops the tick, while indicators, adapter and pager stay as before. onDetachedFromWindow clears attached before the super call, so a tick handled during teardown is gated. windowVisible starts true, because attach sets it through the visibility callback anyway. Callers that construct the banner and set a listener see no difference apart from the timer stopping when it should. The existing wait for getInfos().size() == 3 does not depend on the timer.

A test should pin down the following. No tick is queued before attach. One tick is queued after attach. None is queued after detach, after setWheel(false), after pauseWheel, or for a single-item list. resumeWheel restarts it. setTime(0) leaves interval unchanged.

@@ -4,7 +4,11 @@
  * with the items' images. In cycle mode, setDataAt expects a copy of the last page first and a
  * copy of the first page last. The page callbacks map those copies back to real pages. setWheel
  * starts ImageCycleTask, which together with ImageCycleViewHandler reads dragging, currentPosition
- * and lastTouchTime to decide each tick.
+ * and lastTouchTime to decide each tick. Every tick first passes through wheelTask, which lets it
+ * reach ImageCycleTask only while isWheelRunning holds: the wheel is on, the view is attached to a
+ * visible window, the rotation is not paused and there are at least two real pages. A tick that
+ * is held back reposts nothing, so the loop winds down, and the timer is posted again whenever
+ * one of those conditions may have changed.
  */
 package com.elleza.datetowhere.view;
 
@@ -49,17 +53,46 @@
     ImageCycleViewListener listener;
     private ImageCycleViewListener defaultListener;
     /**
-     * Built during field initialization, before the constructor assigns activity, so the handler
-     * receives null as its context.
-     */
-    ContextHandler handler = new ImageCycleViewHandler(this, activity);
-    final Runnable wheelTask = new ImageCycleTask(this);
+     * Built in the constructor once activity is assigned, so the handler receives the real
+     * context.
+     */
+    ContextHandler handler;
+    /**
+     * Does the actual tick; it is only ever run through wheelTask.
+     */
+    private final Runnable cycleTask = new ImageCycleTask(this);
+    /**
+     * Set while the view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Set while the window holding the view is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set by pauseWheel and cleared by resumeWheel; it holds the rotation without changing wheel.
+     */
+    private boolean paused = false;
+    /**
+     * The runnable posted to handler. It forwards to cycleTask only while the rotation may run,
+     * so a tick that was already queued when the rotation stopped does nothing and reposts
+     * nothing.
+     */
+    final Runnable wheelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWheelRunning()) {
+                cycleTask.run();
+            }
+        }
+    };
 
 
     public ImageCycleView(Activity activity, List infos) {
         super(activity);
         this.activity = activity;
         this.infos = infos;
+        handler = new ImageCycleViewHandler(this, activity);
         defaultListener = new ItemClickListener(this);
         listener = defaultListener;
         initView();
@@ -94,8 +127,8 @@
         pageViews.add(ImageLoaderHelper.loadBannerView(activity, "drawable://" + R.mipmap.icon_stub));
         this.setCycle(true);
         this.setData(pageViews);
-        // The first tick is posted with the interval current at this call (5000); setTime(2000)
-        // only affects later reposts.
+        // The view is not attached yet, so setWheel and setTime only record the settings; the
+        // first tick is posted on attach with the interval then current (2000).
         this.setWheel(true);
         this.setTime(2000);
         this.layoutIndicator();
@@ -110,6 +143,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so that a tick handled during teardown is held back.
+        attached = false;
+        handler.removeCallbacks(wheelTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleWheel();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -125,6 +180,8 @@
             pageViews.add(ImageLoaderHelper.loadBannerView(activity, ((PhotoItem) list.get(i)).getPicUrl()));
         }
         pageViews.add(ImageLoaderHelper.loadBannerView(activity,((PhotoItem) list.get(0)).getPicUrl()));
+        // setWheel and setTime each replace any tick already queued, so reloading keeps a single
+        // tick pending rather than adding another.
         this.setCycle(true);
         this.setData(pageViews);
         this.setWheel(true);
@@ -135,8 +192,9 @@
     public void setDataAt(List list, int index) {
         imageViewList.clear();
         // An empty list clears imageViewList and returns, leaving the indicators, adapter and
-        // pager as they were.
+        // pager as they were. With no real page left, any queued tick is dropped.
         if (list.size() == 0) {
+            scheduleWheel();
             return;
         }
         for (Object object : list) {
@@ -171,6 +229,8 @@
             index = index + 1;
         }
         viewPager.setCurrentItem(index);
+        // The number of real pages may have changed, which decides whether the rotation runs.
+        scheduleWheel();
     }
 
 
@@ -218,6 +278,26 @@
         return currentPosition;
     }
 
+    /**
+     * Whether the rotation may tick now: the wheel is on, the view is attached to a visible
+     * window, the rotation is not paused and there are at least two real pages.
+     */
+    public boolean isWheelRunning() {
+        return wheel && attached && windowVisible && !paused && getRealCount() > 1;
+    }
+
+    /**
+     * Number of real pages, that is the pager's pages without the two wrap-around copies in cycle
+     * mode, and never less than 0.
+     */
+    private int getRealCount() {
+        int count = imageViewList.size();
+        if (cycle) {
+            count = count - 2;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public List getInfos() {
         return infos;
     }
@@ -247,18 +327,55 @@
         this.viewPager.setScrollable(isScrollable);
     }
 
+    /**
+     * Sets the delay between ticks. A time that is not positive is ignored, since it would make
+     * the pager advance on every pass of the message loop. A running rotation is posted again so
+     * that the new delay already applies to the next tick.
+     */
     public void setTime(int time) {
+        if (time <= 0) {
+            return;
+        }
         this.interval = time;
-    }
-
-    /**
-     * Forces cycle on, and each call with true posts another run of wheelTask after the current
-     * interval.
+        scheduleWheel();
+    }
+
+    /**
+     * Forces cycle on. With true the rotation is turned on and, if it may run now, the next tick
+     * is posted after the current interval, replacing any tick already queued; with false any
+     * queued tick is dropped and the rotation stays off until it is turned on again.
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
         this.cycle = true;
-        if (wheel) {
+        scheduleWheel();
+    }
+
+    /**
+     * Holds the rotation, for example while the host is paused, without changing what setWheel
+     * asked for.
+     */
+    public void pauseWheel() {
+        paused = true;
+        handler.removeCallbacks(wheelTask);
+    }
+
+    /**
+     * Lets a rotation held by pauseWheel continue; the next tick comes a full interval later.
+     */
+    public void resumeWheel() {
+        paused = false;
+        scheduleWheel();
+    }
+
+    /**
+     * Drops any queued tick and, if the rotation may run, posts one after the current interval.
+     * Called wherever one of the conditions of isWheelRunning may have changed, so at most one
+     * tick is ever queued.
+     */
+    private void scheduleWheel() {
+        handler.removeCallbacks(wheelTask);
+        if (isWheelRunning()) {
             handler.postDelayed(wheelTask, interval);
         }
     }
